Turning on the app lock without a password opens the add-password screen, but after the user saves a password and comes back, the switch is still off and the lock is not enabled. The user has to flip the switch a second time. Coming back from that screen should turn the lock on if a password was saved, and leave it off if it was not.

When the switch is turned on and no password is stored, onPasswordSwitchChanged resets the switch to off and starts AddPasswordActivity with startActivityForResult and request code 222. The only thing onActivityResult does is set showDialog to false, so that the next onRestart does not show the lock dialog. It never checks whether a password now exists. So the screen the user returns to looks the same as before they chose a password. The flag set through AppInformationUtils.setPasswordEnabled is still false, and the switch is still off.

The obvious place to react is onActivityResult. The difficulty is that the change-password option also starts EntryActivity with request code 222, so today the two results cannot be told apart. I want the add-password flow to have its own request code, a private constant with the value 223. The confirmation request keeps 222, so nothing about that path changes. I could instead check the stored password on every result and ignore the request code. That would mean reacting to the confirmation flow too, and it seems wrong to turn the switch on as a side effect of changing a password.

For the add-password request, I will not rely on resultCode. AddPasswordActivity probably returns RESULT_OK on save, but I have not confirmed that. The stored password itself is the real source of truth. If getPasswordInformation is no longer empty, I call binding.passwordSwitch.setChecked(true). Because this runs outside the listener, the checked-change listener fires normally and onPasswordSwitchChanged does the rest: it enables the change-password option, sees a non-empty password and saves the flag as true. I do not need to duplicate that logic. If the password is still empty, the user backed out. The switch is already off from the reset before launch, so I only call disableChangePassword. That keeps the option greyed out whatever state the earlier toggle left it in.

Here is an example. With no password stored, the user flips the switch on, enters a password and saves. Today they return to a switch that is off, with the flag false. With the new code the switch shows on, the flag is stored as true, and the option is enabled. If the user backs out of the add screen instead, the switch stays off, the flag stays false and the option is greyed. showDialog is still cleared first in every case, so returning from either screen still skips the lock dialog as before. The javadoc on onPasswordSwitchChanged mentions request code 222 and must be updated to describe the new code and the automatic switch-on.

A Robolectric test should start from an empty password and check the switch. It should then assert that the next started activity is AddPasswordActivity with request code 223. Next it should store a password and deliver a result for 223, and assert that the switch is checked and getPasswordEnabled returns true. A second case should deliver the result with no password stored and assert that the switch stays unchecked and changePasswordOption is disabled. A third check should confirm that a result for 222 leaves the switch untouched.

@@ -32,6 +32,9 @@
 
     ActivityPasswordOptionsBinding binding;
     private boolean showDialog = true;
+    // Request code for the add-password screen, kept apart from the confirmation request (222)
+    // so onActivityResult can tell the two results apart.
+    private static final int REQUEST_ADD_PASSWORD = 223;
 
 
     @Override
@@ -96,8 +99,9 @@
 
     /**
      * When no password is stored, the flag is not saved as on. Instead the switch is reset to off
-     * and the add-password screen is opened with request code 222. When a password exists, the
-     * flag is saved to match the switch.
+     * and the add-password screen is opened with REQUEST_ADD_PASSWORD. If a password gets saved
+     * there, onActivityResult turns the switch back on. When a password exists, the flag is saved
+     * to match the switch.
      */
     public void onPasswordSwitchChanged(CompoundButton compoundButton, boolean enabled) {
         if (enabled) {
@@ -115,7 +119,7 @@
             // false, which greys out the option and clears the flag.
             binding.passwordSwitch.setChecked(false);
             Intent i = new Intent(PasswordOptionsActivity.this, AddPasswordActivity.class);
-            startActivityForResult(i, 222);
+            startActivityForResult(i, REQUEST_ADD_PASSWORD);
         }
     }
 
@@ -178,5 +182,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result clears the flag, whatever its request or result code.
         showDialog = false;
+        if (requestCode == REQUEST_ADD_PASSWORD) {
+            // Back from the add-password screen: if a password was saved there, turn the lock on
+            // right away, which runs onPasswordSwitchChanged and stores the flag. Otherwise keep
+            // the switch off and the change-password option greyed out.
+            if (!AppInformationUtils.getPasswordInformation(this).isEmpty()) {
+                binding.passwordSwitch.setChecked(true);
+            } else {
+                disableChangePassword();
+            }
+        }
     }
 }
